A text vignette picks its font size and vertical spacing purely from whether the device has a large screen. A teaser placed in a narrow column on a tablet therefore gets the same 32sp text and generous padding as a full-width one, and the screen that hosts it has no way to ask for anything else. Let the hosting code choose the regular or the large look for a vignette view, whether or not a vignette is already displayed. Views that make no choice must keep following the screen size exactly as they do today.

The text branch of `setVignette` reads `context.isLargeScreenRight` three times: once for `textSize`, once for the extra top padding and once for the extra bottom padding. The answer depends only on the context, so every `VignetteView` on the same screen gets the same text look. Neither the vignette nor the code that places the view can influence it.

That is fine when a teaser spans the content area, but it is awkward when the large screen is divided. A view in a narrow column still gets 32sp text, so a vignette of a few words can wrap or dominate the teaser. The missing piece is knowledge that only the hosting code has, namely how much room this particular view is given.

The three conditionals always move together, so there are really only two looks. One is 18sp with 6dp extra top and 4dp extra bottom padding. The other is 32sp with 12dp and 8dp. I want to name these as two complete sets of values and let the caller pick a set. Separate setters for font size and padding would allow combinations that the present design never produces, and each caller would have to know the right numbers.

The public choice needs a third value, because "no preference" must remain possible and must be the default. I therefore add a `TextScale` enum with `AUTO`, `REGULAR` and `LARGE`, and a `textScale` property that starts as `AUTO`. A nullable Boolean could carry the same information, but a call site that assigns `false` would say little about what it wants. The numbers themselves go into a private `TextMetrics` enum, so callers never depend on them.

I considered an extra parameter on `setVignette` instead. The choice describes where the view sits, though, and not which vignette it shows, and a default parameter would silently return to the screen size whenever one call site forgot to pass it. A property on the view survives repeated `setVignette` calls, which suits a reused view. An XML attribute would also be natural, but it needs a styleable declaration in the resources, and a property is enough for code that creates or binds the view.

A property can be assigned after a vignette is already on display, so the setter has to apply the new values itself. That is why the layout work moves out of `setVignette` into `applyTextMetrics`, which both the setter and the text branch call. The setter returns early when the value is unchanged, so assigning the same scale on every bind costs nothing.

Reapplying has one trap. `addTopPadding` and `addBottomPadding`, going by their names, probably add to whatever padding the view has at that moment. If the setter called only those two, switching back and forth would make the text view grow each time. `applyTextMetrics` therefore always starts with `setPadding` and the base values of 6dp top and 4dp bottom, as the text branch does now, and only then adds the extras. The result depends on the current scale alone and not on how many times it was changed.

Take a text vignette on a large screen. Under the present lines it gets 32sp, 6dp plus 12dp at the top and 4dp plus 8dp at the bottom, which makes 18dp and 12dp if the helpers add as I expect. With `textScale` left at `AUTO`, the new lines select `TextMetrics.LARGE` and give the same values. With `REGULAR` they give 18sp, 12dp at the top and 8dp at the bottom, which is what a small screen gets today.

The opposite case works too. On a small screen the present lines always give 18sp, and `LARGE` now gives 32sp with the larger spacing. The side padding still comes from `contentPaddingPx` in every case. It aligns the text with the surrounding content and is not part of the two looks, so I leave it outside the choice and say so in the property's comment.

If the scale is set while an image vignette is displayed, `applyTextMetrics` only touches `vignetteText`, which `setVignette` has hidden in that case. The next text vignette calls `applyTextMetrics` again anyway. If the scale is set before any vignette, the order does not matter either, because the text branch reads the property when it runs. The property initializer does not go through the setter, so nothing reaches `binding` before the constructor has inflated it.

Within the text branch, the text is now assigned after the size and padding instead of between them. All of this happens in the same call before the next layout pass, so the displayed result should be the same. The background colour call stays where it is, since the colour comes from the vignette and has nothing to do with the scale.

A test should pin down the default first: with `AUTO`, both a large and a small screen configuration yield today's size and paddings. It should then check that `REGULAR` on a large screen yields 18sp and the smaller paddings, and that `LARGE` on a small screen yields 32sp. The most valuable case displays a text vignette, switches from `REGULAR` to `LARGE` and back, and asserts that the paddings equal the first ones, because that catches accumulation. A last case should call `setVignette` twice and confirm that the chosen scale still holds.

@@ -2,7 +2,8 @@
  * Renders a teaser vignette as one of three child views: coloured text, an external image, or a
  * bundled drawable picked by key. setVignette shows the child matching the Vignette subtype and
  * hides the other two. It also clears the image children when they are not used, so a reused view
- * does not keep a previous vignette's content.
+ * does not keep a previous vignette's content. Coloured text follows the screen size unless the
+ * host picks a fixed look through textScale.
  */
 package se.brinevo.lib.content.section.ui
 
@@ -28,6 +29,20 @@
     private var _binding: VignetteViewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Font size and vertical spacing of text vignettes. The default follows the screen size. A host
+     * that gives the view less or more room than the screen suggests can pick a fixed look instead.
+     * The side padding and the image vignettes are not affected.
+     *
+     * It can be set before or after [setVignette], and it is kept when the view is reused.
+     */
+    var textScale: TextScale = TextScale.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextMetrics()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -49,6 +64,30 @@
                     else -> R.color.textRed
                 }
             )
+
+    private val textMetrics
+        get() = when (textScale) {
+            TextScale.AUTO ->
+                if (context.isLargeScreenRight) TextMetrics.LARGE else TextMetrics.REGULAR
+            TextScale.REGULAR -> TextMetrics.REGULAR
+            TextScale.LARGE -> TextMetrics.LARGE
+        }
+
+    /**
+     * Applies the font size and padding for the current [textScale]. The base padding is set first,
+     * so repeated calls do not accumulate the extra padding.
+     */
+    private fun applyTextMetrics() {
+        val metrics = textMetrics
+        val sidePadding = context.contentPaddingPx
+        val bottomPadding = context.dpToPx(4)
+        val topPadding = context.dpToPx(6)
+        // Base padding: content side padding, 6dp top and 4dp bottom.
+        binding.vignetteText.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        binding.vignetteText.textSize = metrics.textSize
+        binding.vignetteText.addTopPadding(context.dpToPx(metrics.extraTopDp))
+        binding.vignetteText.addBottomPadding(context.dpToPx(metrics.extraBottomDp))
+    }
 
     /**
      * Maps known vignette keys to bundled drawables. An unknown key is reported as a non-fatal
@@ -75,28 +114,16 @@
             }
         }
 
+    /**
+     * Shows [vignette] in the matching child view. A text vignette uses the current [textScale].
+     */
     fun setVignette(vignette: Vignette) {
         // Visibility is set for every subtype. The text fields below are only updated when the
         // vignette is Text.
         if (vignette is Vignette.Text) binding.vignetteText.show() else binding.vignetteText.hide()
         (vignette as? Vignette.Text)?.let { text ->
-            val sidePadding = context.contentPaddingPx
-            val bottomPadding = context.dpToPx(4)
-            val topPadding = context.dpToPx(6)
-            // Base padding: content side padding, 6dp top and 4dp bottom.
-            binding.vignetteText.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+            applyTextMetrics()
             binding.vignetteText.text = text.getText()
-            binding.vignetteText.textSize = if (context.isLargeScreenRight) 32f else 18f
-            // Extra top and bottom spacing depends on screen size: 12dp and 8dp on large screens,
-            // 6dp and 4dp otherwise.
-            binding.vignetteText.addTopPadding(
-                if (context.isLargeScreenRight) context.dpToPx(12)
-                else context.dpToPx(6)
-            )
-            binding.vignetteText.addBottomPadding(
-                if (context.isLargeScreenRight) context.dpToPx(8)
-                else context.dpToPx(4)
-            )
             binding.vignetteText.setBackgroundColor(text.getBackgroundColor().backgroundColor)
         }
         // Only the top corners are rounded (8) and the background is transparent. This is set on
@@ -117,4 +144,30 @@
             } ?: setImageDrawable(null)
         }
     }
+
+    /**
+     * The look a host can ask for in [textScale].
+     */
+    enum class TextScale {
+        /** Large on large screens, regular otherwise. */
+        AUTO,
+
+        /** The small-screen look, whatever the screen size. */
+        REGULAR,
+
+        /** The large-screen look, whatever the screen size. */
+        LARGE
+    }
+
+    /**
+     * Font size in sp, and the spacing in dp that is added to the base top and bottom padding.
+     */
+    private enum class TextMetrics(
+        val textSize: Float,
+        val extraTopDp: Int,
+        val extraBottomDp: Int
+    ) {
+        REGULAR(18f, 6, 4),
+        LARGE(32f, 12, 8)
+    }
 }
